Calling start on the notification engine while it is already running registers the adapter's controllers again and replaces the live ones, so a notification on screen can lose the controller that put it up. Stopping cancels notifications while broadcasts can still reach the controllers. Make a repeated start with the same adapter keep the registered controllers; a controller list that has changed is then picked up only after a stop. Starting with a different adapter should first clear the notifications already showing. Stopping should cut off broadcasts before cancelling. Stopping an engine that never started must still cancel everything.

The engine does not know whether it is running. There is a private `started` field, initialised to false, but neither `startEngine` nor `stopEngine` reads or sets it. The only guard against a double start is the receiver's own flag, and that covers only the receiver. The controllers go through `registerCtrls(adapter.getCtrls())` on every start that passes the switch and adapter checks.

The comment above that call says what a second start does: it replaces entries with the same ids. That is harmless only if the adapter hands back the very same controller objects each time. If it builds them on request, the fresh object takes the place of one whose notification is on screen. Anything the old object remembers about that notification is then out of the engine's reach, and `hasNotify` or `cancelAll` probably consult only the entry that is registered now.

A double start is easy to reach. `NotifyInitMgr` sets itself as the adapter and calls `startEngine`, while `NotifySwitch` calls `startNotify`, which ends in the same method. Nothing in the engine coordinates the two, so initialisation followed by the switch being turned on gives two starts with no stop between them.

Take an adapter A that builds a new controller for id 1003 each time it is asked. With the present lines the first start registers object c1, and c1 shows its notification. The second start asks A again, gets c2, and 1003 now points to c2, which has shown nothing. A later stop cancels through c2, and whether the notification really goes away depends on how the controller does it. With the new lines the second start sees that A is the adapter already started, leaves c1 registered, and the stop cancels through c1.

Turning the existing boolean into a working flag is the obvious repair, but it is not enough. The adapter can be replaced while the engine runs, and `startEngine` is today the call that brings the new adapter's controllers in. A plain "already started, return" would silently ignore them. So I remember which adapter was started instead of a yes or no: null means stopped, the same object means nothing to register, and a different object means a real change. This takes over the job of the unused boolean, which is private and can go.

For a different adapter I cancel before registering. Suppose A is running with a notification for 1003 and B is set, also with a controller for 1003. Today the next start overwrites A's entry and leaves its notification up with no registered owner. In the new form `cancelAll` runs while A's entries are still in place, and only then do B's controllers take over. Controllers of A whose ids B does not use stay registered, as they would today, but their notifications are cleared too. That is a visible difference, and I think it is the right one, since they belong to an adapter no longer in use.

The stop order is the other half of the same problem. `stopEngine` calls `cancelAll` and then `unregisterCtrlReceiver`. If the stop runs off the main thread, a broadcast can be delivered between the two calls and reach a controller through `dispatchMessage`; a controller that shows its notification in response would bring it back after it has been cancelled. When the stop runs on the main thread the window probably does not exist, but the order costs nothing to get right. Unregistering first closes it for every broadcast that arrives afterwards; one already being handled on another thread can still finish.

I keep `cancelAll` unconditional in the stop. It would be tempting to skip it when nothing is started, but a stop today cancels whatever is registered regardless of how it got there, and callers can rely on that. The remembered adapter is cleared before the cancelling, so even if cancelling throws, the next start registers the controllers again instead of taking the engine for a running one. A start after a stop therefore asks the adapter for its controllers just as it does now.

In `startEngine` the receiver registration still runs on every successful pass, including a repeated start. Its flag already makes the second call a no-op, and keeping the call means that a start whose receiver registration failed can be tried again. The adapter is read into a local once, so the object checked for null is the one that is registered and remembered. It is remembered only after `registerCtrls` returns, so a first start that fails there leaves nothing recorded and the next one tries again.

One consequence deserves a line in the method's documentation: if the same adapter returns a different list later, a repeated start no longer picks it up, and a stop followed by a start is needed. I do not add locking. Two starts racing on different threads are still possible, but the switch is called from here and itself calls into the engine, so a lock held across both could invite an ordering problem that would first have to be checked.

Tests should use an adapter that counts `getCtrls` calls and returns new controllers each time. Two starts with it should give one call, and start, stop, start should give two. Setting a second adapter on a running engine and starting should cancel the first adapter's controllers before the second one is asked for its own. Setting null and then the same adapter again, with no stop, should still count as the same adapter. For the stop, a controller that records the receiver's `isReceivered` value while being cancelled should see false, and a stop without any start should still reach a controller registered directly.

@@ -3,7 +3,10 @@
  * supplies the controllers and the two permission flags that NotifyCtrlReceiver checks.
  * startEngine needs the receive switch on and an adapter set. It then registers the adapter's
  * controllers and after that the shared receiver, so broadcasts find controllers in place.
- * stopEngine cancels every notification and unregisters the receiver.
+ * Starting again with the same adapter leaves the registered controllers alone, and starting with
+ * another adapter cancels the notifications that are showing before the controllers change.
+ * stopEngine unregisters the receiver and then cancels every notification, so a broadcast that
+ * comes in after that does not reach the controllers.
  */
 package com.huawei.hiskytone.base.service.notify;
 
@@ -19,7 +22,11 @@
 
     private NotifyAdpater adapter;
 
-    private boolean started = false;
+    /**
+     * The adapter whose controllers the last start registered, or null while the engine is stopped.
+     * It differs from adapter when a new one has been set and waits for the next start.
+     */
+    private NotifyAdpater startedAdapter;
 
     private NotifyEngine() {
     }
@@ -35,25 +42,36 @@
         adapter = adpater;
     }
 
+    /**
+     * Starts the engine with the adapter that is set. While the engine runs, another call with the
+     * same adapter does not ask it for controllers again; a changed list is picked up by the first
+     * start after stopEngine. The controllers of a newly set adapter are registered by this call.
+     */
     public void startEngine() {
         if (!NotifySwitch.getInstance().isReceiveNotifyOn()) {
             NotifyLog.info("NotifyEngine", "NotifySwitch is turn off.can not startEngine.");
             return;
         }
-        if (adapter == null) {
+        // Read once, so the adapter checked here is also the one registered and remembered.
+        NotifyAdpater current = adapter;
+        if (current == null) {
             NotifyLog.info("NotifyEngine", "startEngine failed.mNotifyAdpater is null.");
             return;
         }
-        // A second start registers the controllers again, replacing entries with the same ids,
-        // while the receiver's flag stops a second registration.
-        registerCtrls(adapter.getCtrls());
+        registerAdapterCtrls(current);
+        // Tried on every start; the receiver's flag stops a second registration.
         registerCtrlReceiver();
     }
 
     public void stopEngine() {
+        // The receiver goes first, so a broadcast that arrives during the cancelling does not reach
+        // a controller that could show its notification again.
+        unregisterCtrlReceiver();
+        // The next start registers the controllers again, whichever adapter is set by then.
+        startedAdapter = null;
         // Controllers stay registered after stopping; only their notifications are cancelled.
+        // This is done even if the engine was not started.
         cancelAll();
-        unregisterCtrlReceiver();
     }
 
     public NotifyAdpater getAdapter() {
@@ -73,6 +91,25 @@
 
     public void stopNotify() {
         stopEngine();
+    }
+
+    /**
+     * Registers the controllers of the given adapter unless the running engine already has them.
+     * Registering replaces entries with the same ids, so repeating it could drop a controller whose
+     * notification is showing.
+     */
+    private void registerAdapterCtrls(NotifyAdpater current) {
+        if (startedAdapter == current) {
+            NotifyLog.info("NotifyEngine", "ctrls of this adapter have been registered,keep them.");
+            return;
+        }
+        if (startedAdapter != null) {
+            // Cancel while the earlier controllers are still registered, before any is replaced.
+            cancelAll();
+        }
+        registerCtrls(current.getCtrls());
+        // Remembered only after registering, so a first start that fails above is tried again.
+        startedAdapter = current;
     }
 
     private void registerCtrlReceiver() {
